The refresh nudge on the install and unlock dialogs' banner pagers ignores what state the pager is in. If `beginFakeDrag` refuses to start, the code still moves and ends a drag anyway. That can end a fake drag started by someone else. If the banner is mid-scroll, the nudge stops that scroll and snaps the pager. The refresh should only touch a pager that is at rest, and should only move and end a drag it actually started. The refresh is cosmetic, so it must never change which banner page the user ends up on.

Types 0 and 1 of `invoke` both run the same four calls on the banner's `ViewPager2`: `beginFakeDrag`, `fakeDragBy(-1.0f)`, `fakeDragBy(1.0f)`, `endFakeDrag`. The only guards are a null check on the binding and one on the pager. The boolean that `beginFakeDrag` returns is thrown away. ViewPager2 defines that value as whether the fake drag could actually be started. It returns false when a drag is already under way, and that includes a fake drag begun elsewhere. When that happens, the code carries on regardless. The two `fakeDragBy` calls then push that other fake drag, and `endFakeDrag` finishes it early, on behalf of code that never asked for it.

The second weakness is the settling case. A banner like this probably pages itself on a timer, so it is often in the middle of a smooth scroll toward the next page. A settling pager is not dragging, so `beginFakeDrag` probably succeeds there. As part of starting, it stops the running scroll. After the two one-pixel moves, `endFakeDrag` snaps to a page, quite possibly back to the page the scroll was leaving. A nudge that exists only to make the pager refresh its pages ends up cancelling a page change.

Take a pager sitting idle on page 2. Today it goes through begin, −1, +1, end and stays on page 2. With the fix it does exactly the same. Now take the same pager settling from page 2 to page 3, about 40 percent of the way over. Today the settle is stopped, the pager is dragged by a pixel each way, and the drag ends with a snap, probably back toward page 2. With the fix, `getScrollState()` is not `SCROLL_STATE_IDLE`, so nothing is touched and the pager lands on page 3. In a third case another fake drag is in progress. Today `beginFakeDrag` returns false, yet that foreign drag still gets moved and ended. With the fix the call returns before any drag method runs.

The fix has two checks, plus a rule for ending. First, leave the pager alone unless its scroll state is idle. That covers a user drag, a fake drag from elsewhere and a settle in one comparison. Second, still honour the result of `beginFakeDrag`, and bail out when it is false. The state check and the start of the drag are not one atomic step, and the return value is the library's own answer to whether this call owns the drag. Finally, the drag this call does start is always ended, through a try/finally around the two `fakeDragBy` calls. That way a fake drag is never left open, which would lock the pager against further input.

I could have put these checks inline in both cases. But cases 0 and 1 already hold identical copies of the drag sequence. The checks would then exist twice and could drift apart. So both branches will call one private static helper that takes the `ViewPager2`. The helper also absorbs the null check on the pager. Each case keeps its own cast and its null check on the binding, because those differ between the install and unlock dialogs. The comment saying the two drags cancel out moves into the helper with the calls it describes.

An alternative is to test `isFakeDragging()` instead of the scroll state. That would only stop the clash with another fake drag. It would not stop the nudge from interrupting a settle, which I expect is the more common clash for an auto-paging banner. Checking for idle is stricter, and it is the cheap way to make the refresh never alter the visible page.

Some comments now become untrue, and they need mending. The header comment only says types 0 and 1 nudge the pager; it should say that a pager not at rest is left untouched. The comment in case 0 says a null binding or a null pager makes the branch a no-op; it now also applies to a busy pager. Nothing changes for callers. The constructor, the two public fields and the return value of `invoke` stay as they are. The default branch, which updates `listLiveData` and calls `ensureDataLoaded`, is not involved. Both nudge branches still return `Unit.INSTANCE` on every path.

For edge cases: a pager with no adapter or a single page is idle, so the nudge runs as before. A right-to-left or vertical pager is also unchanged, since the two moves still cancel within whatever axis ViewPager2 maps them to. If the binding is null, the helper is never reached. If the pager is null, the helper returns at once.

A test with a real ViewPager2 under an instrumented or Robolectric setup should pin down four things. An idle pager runs a complete fake drag and ends idle on the same item. A pager already in a fake drag started by the test is still fake dragging after `invoke` runs, with its item unchanged. A pager put into a smooth scroll with `setCurrentItem(item, true)` still reaches the target item. After any call that did begin a drag, `isFakeDragging()` is false again.

@@ -1,7 +1,9 @@
 /*
  * Function0 whose invoke does one of three things, chosen by the int given at construction, and
  * casts target to match. Types 0 and 1 nudge the banner pager of the install or the unlock bottom
- * sheet dialog. Any other type updates the main activity's list LiveData and makes sure data is
+ * sheet dialog; a pager that is not at rest (dragged, settling, or in another fake drag) is left
+ * untouched so the nudge never changes its page. Any other type updates the main activity's list
+ * LiveData and makes sure data is
  * loaded. Every branch returns Unit.INSTANCE, so the action fits Kotlin callers that expect a
  * lambda.
  */
@@ -33,19 +35,10 @@
             case 0: {
                 ComponentInstallBottomSheetDialog componentInstallBottomSheetDialog = (ComponentInstallBottomSheetDialog) this.target;
                 ComponentInstallBinding installBinding = (ComponentInstallBinding) componentInstallBottomSheetDialog.binding;
-                // A null binding or a null pager makes this branch a no-op that still returns
-                // Unit.
+                // A null binding, a null pager or a pager that is not at rest makes this branch a
+                // no-op that still returns Unit.
                 if (installBinding != null) {
-                    ViewPager2 viewPager2 = installBinding.banner.getViewPager2();
-                    if (viewPager2 != null) {
-                        // A tiny fake drag back and forth makes the pager refresh its pages
-                        viewPager2.beginFakeDrag();
-                        // The two drags cancel out, so the pager ends at the offset it started
-                        // from.
-                        viewPager2.fakeDragBy(-1.0f);
-                        viewPager2.fakeDragBy(1.0f);
-                        viewPager2.endFakeDrag();
-                    }
+                    nudgePager(installBinding.banner.getViewPager2());
                 }
                 return Unit.INSTANCE;
             }
@@ -53,13 +46,7 @@
                 ComponentUnlockBottomSheetDialog componentUnlockBottomSheetDialog = (ComponentUnlockBottomSheetDialog) this.target;
                 ComponentUnlockBinding unlockBinding = (ComponentUnlockBinding) componentUnlockBottomSheetDialog.binding;
                 if (unlockBinding != null) {
-                    ViewPager2 viewPager2 = unlockBinding.banner.getViewPager2();
-                    if (viewPager2 != null) {
-                        viewPager2.beginFakeDrag();
-                        viewPager2.fakeDragBy(-1.0f);
-                        viewPager2.fakeDragBy(1.0f);
-                        viewPager2.endFakeDrag();
-                    }
+                    nudgePager(unlockBinding.banner.getViewPager2());
                 }
                 return Unit.INSTANCE;
             }
@@ -74,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * A tiny fake drag back and forth makes the pager refresh its pages. The pager is only touched
+     * when it is idle, and the drag is only moved and ended when this call managed to start it, so
+     * a user drag, a settle towards another page or a fake drag started elsewhere is never
+     * disturbed.
+     */
+    private static void nudgePager(ViewPager2 viewPager2) {
+        if (viewPager2 == null || viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!viewPager2.beginFakeDrag()) {
+            return;
+        }
+        try {
+            // The two drags cancel out, so the pager ends at the offset it started from.
+            viewPager2.fakeDragBy(-1.0f);
+            viewPager2.fakeDragBy(1.0f);
+        } finally {
+            viewPager2.endFakeDrag();
+        }
+    }
 }
